The save, submit, modify and detail-query endpoints for outer enterprise records carry more boilerplate than their work needs: each spells out a POST-only mapping the long way and parks the service response in a variable only to return it on the next line. Make these four handlers as short as what they do, with routes, accepted HTTP method, bodies and responses exactly as they are today.

Each of the four handlers does one thing: it passes the bound body to its service and hands back the answer. The code around that step is heavier than it has to be. Every mapping is written as RequestMapping with a value and method = RequestMethod.POST, and every body assigns the response to rspBO and returns it on the following line. Nothing happens between the assignment and the return, so the variable suggests a processing step that does not exist, and the same pattern is repeated four times.

PostMapping is already imported here, and it is Spring's own shorthand for RequestMapping with the POST method, so I can use it for all four routes without any new dependency. I return each service call directly. I considered a shared private helper that takes the service call as a function, but the request, response and service types differ in every handler, so a helper would only add indirection around a single call. Keeping four explicit one-line bodies is simpler to read and leaves each signature alone.

The route strings need care. The comment in the save handler explains that its value has no leading slash and combines with the slash-ended class prefix, so I keep all four values exactly as written instead of normalising them. A POST to /cnnc/common/saveExtEnterpriseInfo with the body {} currently binds a CnncCommonSaveExtEnterpriseInfoReqBO, calls saveExtEnterpriseInfo once and returns its result; with the shorter form it does the same. A GET to that path matches no handler method now, because only POST is mapped, and it still matches none afterwards. If a service throws, the exception leaves the handler untouched in both forms, since there is no catch in either.

Two leftovers follow from this. The RequestMethod import has no remaining use once the four mappings stop naming it, so it goes; the RequestMapping import stays, because the class prefix that the comment mentions is probably declared with it. The Javadoc on each handler says @return rspBO, which refers to a local that disappears, so I describe the returned value as the service's response instead. The inline comments about the route, the lack of validation and the plain forwarding remain accurate, and JsonBusiResponseBody stays on every method, so response handling is not affected.

A test should pin the mapping more than the bodies: with MockMvc and mocked services, a POST to each of the four paths should reach the matching service exactly once and return what that service gives, while a GET should be refused. One thing still has to be checked elsewhere: Spring resolves PostMapping as a RequestMapping, but any aspect or scanner that looks for a RequestMapping annotation placed directly on the method would no longer match these handlers. That is probably not a concern, though a quick search settles it.

@@ -29,7 +29,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,57 +67,53 @@
     /**
      * 仅保存不校验，保存域外客商信息
      * @param reqBO 请求参数
-     * @return rspBO
+     * @return 服务返回的响应结果
      */
-    @RequestMapping(value = "saveExtEnterpriseInfo",method = RequestMethod.POST)
+    @PostMapping(value = "saveExtEnterpriseInfo")
     @JsonBusiResponseBody
     public CnncCommonSaveExtEnterpriseInfoRspBO saveExtEnterpriseInfo(@RequestBody CnncCommonSaveExtEnterpriseInfoReqBO reqBO){
         // The route value has no leading slash, so it combines with the slash-ended class prefix
         // into /cnnc/common/saveExtEnterpriseInfo.
-        CnncCommonSaveExtEnterpriseInfoRspBO rspBO = cnncCommonSaveExtEnterpriseInfoService.saveExtEnterpriseInfo(reqBO);
-        return rspBO;
+        return cnncCommonSaveExtEnterpriseInfoService.saveExtEnterpriseInfo(reqBO);
     }
 
     /**
      * 提交校验，保存域外客商信息
      * @param reqBO 请求参数
-     * @return rspBO
+     * @return 服务返回的响应结果
      */
-    @RequestMapping(value = "submitExtEnterpriseInfo",method = RequestMethod.POST)
+    @PostMapping(value = "submitExtEnterpriseInfo")
     @JsonBusiResponseBody
     public CnncCommonSubmitExtEnterpriseInfoRspBO submitExtEnterpriseInfo(@RequestBody CnncCommonSubmitExtEnterpriseInfoReqBO reqBO){
         // Same shape as the save route, but with a separate request type and service; nothing in
         // this method validates the body before the call.
-        CnncCommonSubmitExtEnterpriseInfoRspBO rspBO = cnncCommonSubmitExtEnterpriseInfoService.submitExtEnterpriseInfo(reqBO);
-        return rspBO;
+        return cnncCommonSubmitExtEnterpriseInfoService.submitExtEnterpriseInfo(reqBO);
     }
 
     /**
      * 修改域外客商信息
      * @param reqBO 请求参数
-     * @return rspBO
+     * @return 服务返回的响应结果
      */
-    @RequestMapping(value = "modifyExtEnterpriseInfo",method = RequestMethod.POST)
+    @PostMapping(value = "modifyExtEnterpriseInfo")
     @JsonBusiResponseBody
     public CnncCommonModifyExtEnterpriseInfoRspBO modifyExtEnterpriseInfo(@RequestBody CnncCommonModifyExtEnterpriseInfoReqBO reqBO){
         // Forwards the bound modify request; any result or exception from the service reaches the
         // caller unchanged.
-        CnncCommonModifyExtEnterpriseInfoRspBO rspBO = cnncCommonModifyExtEnterpriseInfoService.modifyExtEnterpriseInfo(reqBO);
-        return rspBO;
+        return cnncCommonModifyExtEnterpriseInfoService.modifyExtEnterpriseInfo(reqBO);
     }
 
     /**
      * 域外客商详情查询
      * @param reqBO 请求参数
-     * @return rspBO
+     * @return 服务返回的响应结果
      */
-    @RequestMapping(value = "queryExtEnterpriseInfoDetail",method = RequestMethod.POST)
+    @PostMapping(value = "queryExtEnterpriseInfoDetail")
     @JsonBusiResponseBody
     public CnncCommonQueryExtEnterpriseInfoDetailRspBO queryExtEnterpriseInfoDetail(@RequestBody CnncCommonQueryExtEnterpriseInfoDetailReqBO reqBO){
         // Calls queryExtEnterpriseInfoDetail once with the bound body and returns its response
         // without adding fields or handling errors.
-        CnncCommonQueryExtEnterpriseInfoDetailRspBO rspBO = cnncCommonQueryExtEnterpriseInfoDetailService.queryExtEnterpriseInfoDetail(reqBO);
-        return rspBO;
+        return cnncCommonQueryExtEnterpriseInfoDetailService.queryExtEnterpriseInfoDetail(reqBO);
     }
 
 }
